The needed-local test builds its Clojure data in a roundabout way. Every map goes through a clojure.core var looked up inline, each keyword is made by parsing text like ":home", the remote map is parsed from a string, `[]` is read from text, and `java.util.List` is spelled out in full twice. The nesting hides what the test checks: which locations pass and what one result map holds. Build the option, remote and expected maps so they read as plain key-value pairs, with clojure.core lookups done once. The test must check exactly what it checks today.

The test class already resolves the namespace's vars once in `load()` and keeps them in static `IFn` fields. `neededLocalKeepsAbsentOnes` breaks from that pattern. It calls `Clojure.var("clojure.core", "hash-map")` twice and `Clojure.var("clojure.core", "into")` once, all inline inside `invoke` calls. Each keyword comes from `Clojure.read(":s3-zip")` and the like, and the empty vector comes from `Clojure.read("[]")`. The remote descriptor is a string of Clojure source. The expected mapping takes four lines, mostly var lookups and read calls around three paths that matter. `java.util.List.of` is fully qualified at two call sites even though there is an import block right above.

None of this is wrong, but it is the hardest part of the file to read, and that is where the real assertion lives. Anyone adding a second needed-local case, such as one where both folders exist, would copy the same nested shape.

I want a small helper that takes alternating key names and values and returns a Clojure map. Keys become keywords through `Keyword.intern`, and the map comes from `PersistentHashMap.create`. Both are in clojure.lang, which the file already uses through `IFn`, so this adds no new dependency, only imports. With the helper, the options map becomes `kwMap("home", home.toString())`. The remote map becomes `kwMap("bucket", "b", "key", "cache")`. The expected mapping becomes three name and path pairs.

The code suggests another route: keep `hash-map` as a stored `IFn` like `into` and keep `Clojure.read` for keywords. That fixes the repeated lookups but still leaves every key written as a parsed string. The helper fixes both. I do store `into` as a static field resolved in `load()` next to the other vars, because it is a real clojure.core function the test calls and it fits the existing pattern. `Clojure.read("[]")` becomes `PersistentVector.EMPTY`, and `java.util.List` gets a normal import.

The helper's parameter type is `String...`. Every key and value here is a string: the paths from `at` and `home.toString()` are strings, and so are "b" and "cache". An odd number of arguments would throw an index error on the last key. That is fine for a test helper, and it fails loudly rather than building a wrong map. I leave `MVN` and `GIT` as `Clojure.read` forms. They are constants at the top of the class, and the read form there matches the namespace's own notation, so the awkwardness is limited to the test body.

Equality has to stay exactly as it is. `PersistentHashMap.create` gives a map equal to what `hash-map` gave, because Clojure map equality ignores the concrete class. The remote map changes from an array map parsed by the reader to a hash map with the same two entries. Code under test that does keyword lookups on it gets the same `"b"` and `"cache"`. `PersistentVector.EMPTY` is the same value the reader returns for `[]`. The `assertEquals(List.of(mapping), ...)` comparison still checks a `java.util.List` against a persistent vector through `List.equals`, as it does now.

As an example, take a temp home of `/tmp/h`. Today the options argument is `{:home "/tmp/h"}`, built through the inline `hash-map` var. Afterwards `kwMap("home", "/tmp/h")` gives the same single-entry map with the same `:home` keyword, because keywords are interned. The expected mapping today holds `:s3-zip "cache/git/example/lib/abc123.zip"`, `:local-zip "/tmp/h/.jalviza-s3-libs/git/example/lib/abc123.zip"` and `:local-dir "/tmp/h/.gitlibs/libs/example/lib/abc123"`. The new call builds exactly those three entries, so the single-element vector the transducer yields still compares equal.

The comments inside the test stay true. They describe what `neededLocal` takes and what `into []` does, and both still hold. The comment on `at` is untouched, and the new helper gets its own short Javadoc in the same style.

The test should keep pinning down the same two things: only the `:git` location survives once the `:mvn` folder is created, and the surviving map carries all three paths under their exact keyword names. The only change is that the expected keywords now read as plain names like "local-dir" next to their paths.

@@ -10,8 +10,12 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,7 +24,7 @@
 class LocationsTest {
   static final Object MVN = Clojure.read("{:type :mvn :path \"org/example/lib/1.0\"}");
   static final Object GIT = Clojure.read("{:type :git :path \"example/lib/abc123\"}");
-  static IFn s3Zip, localDir, localZip, neededLocal;
+  static IFn s3Zip, localDir, localZip, neededLocal, into;
 
   /**
    * Each test gets a fresh temp folder as home, so expected local paths are built with at.
@@ -34,6 +38,7 @@
     localDir = Clojure.var("jalviza.s3-libs.locations", "location->local-dir");
     localZip = Clojure.var("jalviza.s3-libs.locations", "location->local-zip");
     neededLocal = Clojure.var("jalviza.s3-libs.locations", "locations->needed-local");
+    into = Clojure.var("clojure.core", "into");
   }
 
   /**
@@ -42,6 +47,19 @@
    */
   String at(String rel) {
     return home.resolve(rel).toString();
+  }
+
+  /**
+   * Builds a Clojure map from alternating key names (without the colon) and values, turning each
+   * name into a keyword so option and expected maps read as plain key-value pairs.
+   */
+  static Object kwMap(String... namesAndValues) {
+    Object[] init = new Object[namesAndValues.length];
+    for (int i = 0; i < init.length; i += 2) {
+      init[i] = Keyword.intern(namesAndValues[i]);
+      init[i + 1] = namesAndValues[i + 1];
+    }
+    return PersistentHashMap.create(init);
   }
 
   @Test
@@ -61,15 +79,14 @@
     Files.createDirectories(home.resolve(".m2/repository/org/example/lib/1.0"));
     // neededLocal takes the remote {:bucket :key} and an options map with :home and returns a
     // transducer; only the :git location should pass, because the :mvn folder was just created.
-    Object xf = neededLocal.invoke(Clojure.read("{:bucket \"b\" :key \"cache\"}"),
-        Clojure.var("clojure.core", "hash-map").invoke(Clojure.read(":home"), home.toString()));
-    Object mapping = Clojure.var("clojure.core", "hash-map").invoke(
-        Clojure.read(":s3-zip"), "cache/git/example/lib/abc123.zip",
-        Clojure.read(":local-zip"), at(".jalviza-s3-libs/git/example/lib/abc123.zip"),
-        Clojure.read(":local-dir"), at(".gitlibs/libs/example/lib/abc123"));
+    Object xf = neededLocal.invoke(kwMap("bucket", "b", "key", "cache"),
+        kwMap("home", home.toString()));
+    Object mapping = kwMap(
+        "s3-zip", "cache/git/example/lib/abc123.zip",
+        "local-zip", at(".jalviza-s3-libs/git/example/lib/abc123.zip"),
+        "local-dir", at(".gitlibs/libs/example/lib/abc123"));
     // into [] runs the transducer over both locations in order, giving one map with :s3-zip,
     // :local-zip and :local-dir.
-    assertEquals(java.util.List.of(mapping),
-        Clojure.var("clojure.core", "into").invoke(Clojure.read("[]"), xf, java.util.List.of(MVN, GIT)));
+    assertEquals(List.of(mapping), into.invoke(PersistentVector.EMPTY, xf, List.of(MVN, GIT)));
   }
 }
